The launcher test class only follows a returning user, one who has the first-start flag cleared, as far as the login screen opening. Nothing checks that such a user can actually log in, get through the disclaimer and reach the market tab. The class also leaves the first-start flag cleared after that test, and the guide test never sets it itself, so the guide test may depend on the order the tests run in. The returning-user path should be covered end to end, with pictures of its screens, and both paths should pass in any order.

The guide test walks the whole first-start path. It builds whatever activity the manifest names as launcher and taps through the four guide pages. It then logs in as demo0 against the back end from AppHttpRequestTest.startBackend, agrees to the disclaimer and waits until IndexActivityTest.shown(index) is a MarketFragment. It saves a PNG of each screen, and its finally block stops the back end and closes AppContext.getSocket(). The second test, laterStartsSkipTheGuideToLogin, calls AppContext.setFristStart(false), builds AppStart, takes the LoginActivity intent it started and asserts AppStart is finishing. Then it stops.

Two things are missing. The first is that the returning-user path ends at the login intent. The login screen that AppStart opens is never built. Nobody types credentials into it, and the disclaimer and market tab are never reached from it. The login screen is built from a different intent on that path, because AppStart starts it directly instead of the guide. That is reason enough to drive it through the same steps and not assume the two routes behave the same.

The second is that the cleared flag is never restored. AppContext.setFristStart is a static call on the application class. Its value probably lives in a static field or something equally long-lived, and it probably survives from one test method to the next, because Robolectric reuses its sandbox within a class. JUnit does not promise method order. If the later-start test runs first, the guide test builds the launcher with the flag still false. It then gets AppStart heading straight to login, and guide.findViewById(R.id.guideIn) is probably null, so enter.getVisibility() fails with a null pointer. That failure would have nothing to do with the guide itself. The guide test needs the guide state it relies on, and every test that clears the flag needs to put it back.

I do not want to copy the login-to-market block into a second test. The block is the same for both paths: check the login button is visible, save a picture, type demo0 and Passw0rd, click, take the DisclaimerActivity intent, build it, save a picture, click agreeBn, take the IndexActivity intent, build it, await the market fragment, idle the looper and save a picture. The only thing that should differ is the picture names, so the two paths do not overwrite each other's files. So the block moves into a private static helper that takes the set-up LoginActivity and a name prefix. The back-end stop and socket close also move into a small helper, because both logging-in tests need exactly that cleanup in their finally blocks.

The prefix goes in front of the names savePicture already uses. With an empty prefix the guide test still writes login, disclaimer and main, so with the default -Dscreen its files stay target/app_start_login.png, target/app_start_disclaimer.png and target/app_start_main.png. With the prefix later_ the name becomes later_login. savePicture's replaceFirst on "(\\.png)?$" turns target/app_start.png into target/app_start_later_login.png. If -Dscreen is shots/a, the guide test's login picture stays shots/a_login.png and the returning user's becomes shots/a_later_login.png. No existing file name changes. The guide picture still uses the empty name and the unchanged path.

I considered a boolean parameter for "returning user" in place of a string prefix. A boolean would make the helper know which path it serves, though, and the naming is the only difference. A prefix keeps the helper ignorant of paths. I also considered extending laterStartsSkipTheGuideToLogin itself to go all the way to the main screen. That would make a cheap test that needs no back end depend on the back end starting. Keeping it as it is and adding a separate test for the full returning-user path means the two can fail apart, so a broken login does not hide a correct AppStart redirect.

For the flag, I take two measures. The guide test sets AppContext.setFristStart(true) itself at the very start, before the back end starts, so it states the precondition it depends on and does not trust its neighbours. Each test that clears the flag also sets it back to true in a finally block. An assertion failing halfway then still leaves a first-start state behind. The existing later-start test has no try block today, so its body goes inside a try with that finally. None of its assertions change. It still takes the login intent and still asserts AppStart is finishing.

The new test clears the flag and then starts the back end. It builds AppStart, takes the started LoginActivity intent and asserts AppStart is finishing, as the short test does. It builds LoginActivity from that intent and hands it to the helper with the prefix later_. Its finally block stops the back end through the shared helper and restores the flag. Clearing the flag before startBackend keeps the order obvious. If startBackend throws, the flag is still false and the finally is never entered, which I need to get right. So the flag change should sit where the finally covers it. I clear it first and open the try right after starting the back end. startBackend throwing would then leave the flag false. That case is rare, and the guide test sets the flag to true itself anyway, so the guide test is still safe.

In the guide test, the finally keeps its existing meaning: stop the back end, then close the socket if there is one. It now calls the helper in place of the inline lines. The comment explaining why the cleanup sits in finally moves into the helper's javadoc, so that reason is not lost. The comment about the login's success being seen only through the disclaimer intent moves with the click into the helper. The comment about the market tab filling in asynchronously moves with the await.

The helper does not return the IndexActivity. Neither caller asserts anything on it after the market tab appears, and the helper's own await is the check that matters. A caller that later needs it can have it returned then.

The file-top comment and the class javadoc both describe a single path. The file-top comment ends by saying the finally block stops the back end. The class javadoc lists only the new-user screens and their picture names. Both would be wrong once there is a second path and a second set of pictures, so I widen them. They should mention the returning user, the later_ pictures, and that the tests leave the first-start flag set so order does not matter.

One edge case is the socket. The returning-user test logs in over AppContext's socket just like the guide test. Without the shared cleanup, a socket left open would be found by whichever test ran next. The helper closes it only when getSocket() is non-null, the same as the inline code did. Another is the savePicture precondition. Every activity the helper saves has been through setup(), and the index has had its looper idled, so none of them is drawn at zero size. That is the same state the guide test already relied on.

What the new coverage pins down is this: a user who starts the app again, with the flag cleared, reaches a login screen that works. From there they get through the disclaimer to the market tab, and each screen on the way is pictured. Whatever order JUnit picks, the guide test finds the guide.

@@ -1,10 +1,12 @@
 /*
  * Drives the launcher path with real activities: the guide pages, login as demo0, the disclaimer,
- * and the main screen on its market tab. Robolectric does not start the activities an intent
- * names, so each step takes the intent the previous screen started (through
- * AssetsActivityTest.started) and builds the next activity from it. A PNG of each screen reached
- * is written through savePicture. The finally block stops the back end and closes the socket the
- * login opened, so later tests begin with no live connection.
+ * and the main screen on its market tab, and the shorter path of a later start that skips the
+ * guide. Robolectric does not start the activities an intent names, so each step takes the intent
+ * the previous screen started (through AssetsActivityTest.started) and builds the next activity
+ * from it. A PNG of each screen reached is written through savePicture. Each test that logs in
+ * stops the back end and closes the socket the login opened in its finally block, so later tests
+ * begin with no live connection. Each test leaves the first-start flag set, so the guide test
+ * finds the guide whatever order the tests run in.
  */
 package com.solmevik.asiaLink;
 
@@ -42,8 +44,10 @@
 
 /**
  * The app as a new user starts it from the launcher, against the back-end stand-in: guide, login
- * (demo0), disclaimer, main screen. Saves a picture of each screen it reaches: the guide to the file
- * in -Dscreen (default target/app_start.png), the others beside it (app_start_login.png...).
+ * (demo0), disclaimer, main screen; and as a returning user starts it, straight to login and on to
+ * the main screen. Saves a picture of each screen it reaches: the guide to the file in -Dscreen
+ * (default target/app_start.png), the others beside it (app_start_login.png..., and
+ * app_start_later_login.png... for the returning user).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,8 +73,51 @@
         }
     }
 
+    /**
+     * Logs in as demo0 on a login screen that is already set up, agrees to the disclaimer and waits
+     * until the main screen shows its market tab. Each screen on the way is saved through
+     * savePicture, its name led by the prefix: "login", "disclaimer" and "main" for an empty
+     * prefix. The login request goes to whatever back end the caller started.
+     */
+    private static void loginToTheMarketTab(LoginActivity screen, String prefix) throws Exception {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_login).getVisibility());
+        savePicture(screen, prefix + "login");
+
+        ((EditText) screen.findViewById(R.id.et_username)).setText("demo0");
+        ((EditText) screen.findViewById(R.id.et_password)).setText("Passw0rd");
+        // The success of the login is seen only through the disclaimer intent that follows.
+        screen.findViewById(R.id.btn_login).performClick();
+        Intent disclaimer = AssetsActivityTest.started(screen, DisclaimerActivity.class);
+        Activity agree = Robolectric.buildActivity(DisclaimerActivity.class, disclaimer).setup().get();
+        savePicture(agree, prefix + "disclaimer");
+        agree.findViewById(R.id.agreeBn).performClick();
+
+        Intent main = AssetsActivityTest.started(agree, IndexActivity.class);
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class, main).setup().get();
+        // The market tab fills in asynchronously, so this polls until it is the shown fragment
+        // instead of checking once.
+        AssetsActivityTest.await(() -> IndexActivityTest.shown(index) instanceof MarketFragment);
+        ShadowLooper.idleMainLooper();
+        savePicture(index, prefix + "main");
+    }
+
+    /**
+     * Stops the back end and closes the socket the login opened, if any. Callers run it in a
+     * finally block, so even when an assertion fails no back end or socket is left over for the
+     * next test.
+     */
+    private static void stopBackend(TradingBackend backend) throws Exception {
+        backend.stop();
+        if (AppContext.getSocket() != null) {
+            AppContext.getSocket().close();
+        }
+    }
+
     @Test
     public void guideLoginDisclaimerThenTheMainScreenWithTheMarketTab() throws Exception {
+        // The guide shows only on a first start. The flag is set here, so this test does not rest
+        // on what an earlier test left behind.
+        AppContext.setFristStart(true);
         TradingBackend backend = AppHttpRequestTest.startBackend();
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -101,33 +148,10 @@
             Intent login = AssetsActivityTest.started(guide, LoginActivity.class);
             assertTrue(guide.isFinishing());
             LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_login).getVisibility());
-            savePicture(screen, "login");
-
-            ((EditText) screen.findViewById(R.id.et_username)).setText("demo0");
-            ((EditText) screen.findViewById(R.id.et_password)).setText("Passw0rd");
-            // The login request goes to the back end started above. Its success is seen only
-            // through the disclaimer intent that follows.
-            screen.findViewById(R.id.btn_login).performClick();
-            Intent disclaimer = AssetsActivityTest.started(screen, DisclaimerActivity.class);
-            Activity agree = Robolectric.buildActivity(DisclaimerActivity.class, disclaimer).setup().get();
-            savePicture(agree, "disclaimer");
-            agree.findViewById(R.id.agreeBn).performClick();
-
-            Intent main = AssetsActivityTest.started(agree, IndexActivity.class);
-            IndexActivity index = Robolectric.buildActivity(IndexActivity.class, main).setup().get();
-            // The market tab fills in asynchronously, so the test polls until it is the shown
-            // fragment instead of checking once.
-            AssetsActivityTest.await(() -> IndexActivityTest.shown(index) instanceof MarketFragment);
-            ShadowLooper.idleMainLooper();
-            savePicture(index, "main");
+            // The login request goes to the back end started above.
+            loginToTheMarketTab(screen, "");
         } finally {
-            // The cleanup runs even when an assertion fails, so no back end or socket is left over
-            // for the next test.
-            backend.stop();
-            if (AppContext.getSocket() != null) {
-                AppContext.getSocket().close();
-            }
+            stopBackend(backend);
         }
     }
 
@@ -136,8 +160,32 @@
         // With the first-start flag cleared, AppStart goes straight to login without the guide and
         // finishes itself.
         AppContext.setFristStart(false);
-        Activity guide = Robolectric.buildActivity(AppStart.class).setup().get();
-        AssetsActivityTest.started(guide, LoginActivity.class);
-        assertTrue(guide.isFinishing());
+        try {
+            Activity guide = Robolectric.buildActivity(AppStart.class).setup().get();
+            AssetsActivityTest.started(guide, LoginActivity.class);
+            assertTrue(guide.isFinishing());
+        } finally {
+            // Leaves the flag as a first start finds it, for the guide test.
+            AppContext.setFristStart(true);
+        }
+    }
+
+    @Test
+    public void laterStartsLogInStraightToTheMainScreen() throws Exception {
+        // A returning user: no guide, the login screen AppStart opens, then the same login,
+        // disclaimer and market tab as on a first start, pictured under the "later_" names.
+        AppContext.setFristStart(false);
+        TradingBackend backend = AppHttpRequestTest.startBackend();
+        try {
+            Activity start = Robolectric.buildActivity(AppStart.class).setup().get();
+            Intent login = AssetsActivityTest.started(start, LoginActivity.class);
+            assertTrue(start.isFinishing());
+            LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+            loginToTheMarketTab(screen, "later_");
+        } finally {
+            stopBackend(backend);
+            // Leaves the flag as a first start finds it, for the guide test.
+            AppContext.setFristStart(true);
+        }
     }
 }
